When a photo is picked, the importer compresses it once at a fixed JPEG quality. If the result is over the stored-photo limit, the import fails with "Не удалось подготовить фото для сохранения.", even though a slightly lower quality or a somewhat smaller picture would fit. Very detailed or noisy photos can therefore not be attached at all, and the user cannot do anything about it.

Instead, such photos should be reduced automatically until they fit. Quality should be given up first and resolution only after that, down to a sensible minimum size. Ordinary photos that already fit should come out exactly as they do today.

Today `read` ends with a single encode. `encoded` is compressed as JPEG at quality 86 into a `ByteArrayOutputStream`. If `compress` returns false, or `output.size()` exceeds `Cabinet.PHOTO_LIMIT`, it throws an `IOException` with the message about failing to prepare the photo. There is no second attempt. Everything before this step works hard to produce a reasonable bitmap: bounded decoding, EXIF orientation, a longer side of at most 2048, and flattening onto white. Yet the only response to an oversized result is to give up. The JPEG size at a fixed quality depends on image content, not just on pixel count, so a 2048-pixel photo of grass, gravel or high-ISO noise is exactly the kind of input that can exceed the limit. That photo is then rejected with no way for the user to fix it.

I want a fallback that keeps today's output for every photo that already fits, and tries harder only when the first result is too large. The order matters. The normal quality comes first, so a photo that fits at 86 gives byte-for-byte the same JPEG as now. After that come a few lower qualities. Only when all of them are still too large is the bitmap scaled down and the quality ladder repeated. Quality goes first because resolution is what matters most for the pictures people attach: text on a label or the detail of a part stays readable at quality 62 long before it survives a halving of the size.

I see two simpler alternatives the code itself suggests and I reject both. One is to lower the 2048 cap or the 86 quality for everyone. That would degrade every photo to protect against a rare case. The other is to search over quality, for example by bisection, to find the highest value that fits. JPEG size is only roughly monotonic in quality, and a search makes the number of passes and the chosen result harder to reason about. A short fixed ladder of 86, 78, 70 and 62 is deterministic, easy to test, and its worst case is easy to count. I keep the ladder and the shrink parameters as named constants at the top of the class, so the policy is visible in one place.

For shrinking, each step keeps three quarters of the current size, but it never goes below a longer side of 640. When three quarters would undershoot 640, the factor is raised so the step lands exactly on 640. When the longer side is already 640 or less, the loop stops and the original error is thrown. That keeps the worst case bounded. It also means a photo is never shrunk into something useless only to satisfy the limit; at that point failing is the honest answer. Width and height are rounded and held at a minimum of 1, so a very thin image cannot collapse to zero.

Let me check an example. A 4000 by 3000 source has a longer side of 4000, which is over 3072 at sample size 1. At sample size 2 it is 2000, so it decodes to 2000 by 1500. The scale is min(1, 2048/2000) = 1, so the bitmap stays 2000 by 1500. Under the present lines, if the quality-86 JPEG of this bitmap is over the limit, `read` throws. Under the new lines the same bitmap is tried at 78, 70 and 62. If none of those fits, it becomes 1500 by 1125 and then 1125 by 844 (843.75 rounds up). Next it becomes 844 by 633. Finally, with a factor of 640/844, it becomes 640 by 480, where 633 times that factor rounds to 480. That is five sizes, each tried at four qualities, so at most twenty encodes before the error. Starting from the full 2048, the sizes are 2048, 1536, 1152, 864, 648 and 640, which gives at most twenty-four. These encodes run only on photos that fail today, so the cost falls only on inputs that currently produce nothing.

The work splits into two helpers. `encode` compresses a bitmap at one quality. It returns the bytes if they fit and null if they are too large. It still throws the existing `IOException` when `compress` itself returns false, because a lower quality will not cure a codec failure. `compress` runs the ladder and the shrinking loop. In `read`, the whole try-with-resources block becomes a single `return compress(encoded);`. The comment there is reworded, because its claim that oversized output raises an error is no longer true. The file header also changes: it currently says the bitmap "is compressed at quality 86", and it now describes the fallback as well.

Bitmap ownership needs care, since `read` already does identity-checked recycling in its `finally`. `compress` never recycles the bitmap it is given; that remains the job of `read`'s cleanup, which still recycles `encoded`, `rotated` and `source` exactly as before. Every smaller copy made inside `compress` is owned there. When a new copy is made, the previous copy is recycled unless it is the caller's bitmap. A `finally` recycles the last copy, whether the method returns bytes, throws from `encode`, or falls through to the error. The bytes come from `toByteArray` before the bitmap they came from is recycled, so nothing refers to freed pixels.

`Bitmap.createScaledBitmap` may return its input when the requested size equals the current size. With the factor strictly below 1 and the longer side above 640, the longer dimension always shrinks, so that should not happen. I still guard the recycle with a `smaller != current` check, so a same-object return could never recycle a bitmap that is still in use.

Transparency is unaffected. `compress` receives the already flattened, opaque `encoded` bitmap, and a filtered scaled copy of an opaque bitmap remains opaque. No second flattening pass is needed.

What callers notice is narrow. `read` still returns JPEG bytes or throws `IOException` with the same messages. It now returns bytes, at a lower quality or a smaller size, for some photos that throw today. The guarantee that the result never exceeds `Cabinet.PHOTO_LIMIT` holds as before. The activity that saves the returned bytes and the existing test that reads a picked image into a `jpeg` array keep working without change. For the ordinary images such a test probably uses, the output is identical.

A test should pin down three things. First, a normal photo that fits at 86 gives the same bytes as the first encode, so the ladder never kicks in needlessly. Second, a large noise-filled image, which is hard to compress, comes back no larger than `Cabinet.PHOTO_LIMIT` instead of failing, and its decoded size is one of the expected steps when shrinking was needed. Third, an image that cannot fit even at 640 pixels and quality 62 still fails with the existing message. That last case is probably easiest to reach in a test by checking `encode` and the loop bounds against a small limit, rather than by building an enormous image.

@@ -3,8 +3,9 @@
  * three times: first to decode only the size and MIME type for validation, then to read the EXIF
  * orientation, then to decode a subsampled bitmap. The bitmap is then rotated or mirrored per
  * EXIF, scaled so its longer side is at most 2048 pixels, and flattened onto white if it has
- * alpha. It is compressed at quality 86, and every intermediate bitmap is recycled before
- * returning.
+ * alpha. It is compressed at quality 86; when the JPEG would exceed the stored-photo limit, lower
+ * qualities are tried and then ever smaller sizes, down to a longer side of 640 pixels, before
+ * the import gives up. Every intermediate bitmap is recycled before returning.
  */
 package ru.raldara.cabinet;
 
@@ -22,6 +23,13 @@
 import java.io.InputStream;
 
 final class PhotoImport {
+    /** JPEG qualities tried in order at each size; the first one is the normal quality. */
+    private static final int[] QUALITIES = {86, 78, 70, 62};
+    /** Share of the longer side kept by each size reduction. */
+    private static final float SHRINK = 0.75f;
+    /** Longer side below which a photo is not reduced any further. */
+    private static final int SMALLEST = 640;
+
     /**
      * openInputStream can return null; that case becomes an IOException with a user-facing
      * message.
@@ -30,6 +38,19 @@
         InputStream stream = resolver.openInputStream(uri);
         if (stream == null) throw new IOException("Не удалось открыть выбранное фото.");
         return stream;
+    }
+
+    /**
+     * Returns the JPEG bytes of bitmap at the given quality, or null when they exceed the photo
+     * limit. A failed compression raises an error, since a lower quality would not help.
+     */
+    private static byte[] encode(Bitmap bitmap, int quality) throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw new IOException("Не удалось подготовить фото для сохранения.");
+            }
+            return output.size() > Cabinet.PHOTO_LIMIT ? null : output.toByteArray();
+        }
     }
 
     static byte[] read(ContentResolver resolver, Uri uri) throws IOException {
@@ -96,15 +117,9 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(rotated, 0, 0, null);
             }
-            try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                // Failed compression or output over 5 MiB raises an error instead of returning
-                // bytes.
-                if (!encoded.compress(Bitmap.CompressFormat.JPEG, 86, output)
-                        || output.size() > Cabinet.PHOTO_LIMIT) {
-                    throw new IOException("Не удалось подготовить фото для сохранения.");
-                }
-                return output.toByteArray();
-            }
+            // Output over 5 MiB is retried at lower quality and then at smaller sizes; only a
+            // failed compression or a photo that still does not fit raises an error.
+            return compress(encoded);
         } finally {
             // The identity checks ensure each distinct bitmap is recycled exactly once, even when
             // steps returned the same object.
@@ -113,4 +128,33 @@
             source.recycle();
         }
     }
+
+    /**
+     * Compresses bitmap as JPEG, lowering the quality first and then the size until the bytes
+     * fit into the photo limit. Smaller copies made here are recycled here; bitmap itself is left
+     * to the caller. A 2000x1500 bitmap is tried at 2000x1500, 1500x1125, 1125x844, 844x633 and
+     * 640x480, each at every quality, before the import fails.
+     */
+    private static byte[] compress(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality : QUALITIES) {
+                    byte[] bytes = encode(current, quality);
+                    if (bytes != null) return bytes;
+                }
+                int longer = Math.max(current.getWidth(), current.getHeight());
+                if (longer <= SMALLEST) break;
+                float factor = Math.max(SHRINK, (float) SMALLEST / longer);
+                int width = Math.max(1, Math.round(current.getWidth() * factor));
+                int height = Math.max(1, Math.round(current.getHeight() * factor));
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (smaller != current && current != bitmap) current.recycle();
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) current.recycle();
+        }
+        throw new IOException("Не удалось подготовить фото для сохранения.");
+    }
 }
